Notification colors written in the common three-digit hex form, such as "#F80", are currently treated as invalid: the notification gets the -1 fallback color and an exception event goes to analytics. Please accept this shorthand with its usual meaning, so that "#F80" gives the same color as "#FF8800". Senders can then use either form, and valid colors stop producing misleading error events.

In parseColor, the else branch hands the string straight to Color.parseColor, which takes only six or eight digits after the '#'. As the comment there says, "#FFF" passes the earlier checks and then throws. The catch block turns the IllegalArgumentException into an analytics event, and colorInt keeps its initial value of -1. The three-digit form is ordinary hex notation for colors, so a sender who uses it loses the color and also adds an error event for input that is not really wrong.

The smallest remedy is to expand the shorthand just before the call to Color.parseColor, because the failure comes only from the digit count. A private helper, expandShortColor, doubles each of the three digits and puts the '#' back, and it returns a string of any other length untouched. I prefer this to building the integer by hand from three components, since the six-digit path already yields an opaque color and both forms then go through the same conversion. Rejecting three digits earlier would silence the event, but the sender would still lose the color.

Take "#F80". Under the present lines Color.parseColor throws, one event is sent, and the result is -1. Under the new lines the string becomes "#FF8800", the result is -30720 (0xFFFF8800), and nothing is sent. "#FFF" is a less obvious case: it becomes "#FFFFFF", and opaque white is itself -1 as a signed integer. Its return value therefore does not change, and only the event disappears. I want the function's KDoc to mention this overlap, because it makes -1 ambiguous to anyone reading the result.

Only exactly three digits get the new meaning. A four-digit value such as "#FFFF" could put alpha first or last, so I leave it alone; it still throws and is still reported. A sign in one of the three positions needs some care, because the earlier hex check probably accepts a leading minus. "#-FF" would expand to "#--FFFF", which fails number parsing with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch block handles it and the result remains -1. The reported message keeps using color, so analytics shows the value the sender wrote and not the expanded one.

A test should check that "#F80" and "#FF8800" give the same integer and that neither sends an event. It should use a color other than white, since "#FFF" would return -1 even if the expansion were missing. A lower-case value such as "#f80" is worth including, as is "#FFFF", which should still return -1 with one event. These tests need a working implementation of Color, so they probably have to run on a device or against a simulated Android runtime. The comment in the else branch also has to change, because its "#FFF" example no longer throws.

@@ -43,6 +43,23 @@
     return list
 }
 
+// Number of digits in the shorthand form, where "#RGB" stands for "#RRGGBB".
+private const val SHORT_COLOR_DIGITS = 3
+
+/**
+ * Expands the three-digit shorthand by doubling each digit, so "#F80" gives "#FF8800". A color with
+ * any other number of digits is returned unchanged.
+ */
+private fun expandShortColor(color: String): String {
+    val digits = color.drop(1)
+    if (digits.length != SHORT_COLOR_DIGITS) return color
+    return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
+
+/**
+ * "#FF8800" and its shorthand "#F80" give the same opaque color. Bad input gives -1, which is also
+ * the value of opaque white.
+ */
 internal fun parseColor(color: String?, analyticsEventManager: EventManager): Int {
     // Return standard theme color in case color string parsing failed
     var colorInt = -1
@@ -62,11 +79,11 @@
             return colorInt
         }
         else -> {
-            // Color.parseColor accepts only six or eight digits, so "#FFF" passes the checks above
-            // but throws here. Of all the branches in this function, only this path reports to
-            // analytics.
+            // Color.parseColor accepts only six or eight digits, so "#FFF" is expanded to "#FFFFFF"
+            // first. Other short values, such as "#FFFF", pass the checks above but throw here. Of
+            // all the branches in this function, only this path reports to analytics.
             try {
-                colorInt = Color.parseColor(color)
+                colorInt = Color.parseColor(expandShortColor(color))
             } catch (e: IllegalArgumentException) {
                 sendAnalytics(Exception("parseColor invalid with value $color"), "parseColor", analyticsEventManager)
             }
